This service repeats the same work in several places, which makes it easy for the copies to drift apart. The page loader, the task-table loader and the by-bill loader each resolve the report id, fetch the cell runtime and ask it for HashMap rows in the same way. After a workflow step, the bill-table update works out the bill-number column three times and builds the same bill-id condition twice. I want each of these to exist once, while keeping the current behaviour unchanged: the same results, the same null returns, the same rethrows and the same SQL.

Three public loaders in this service do almost the same thing. loadPsCommonCells and loadTaskCellDataCommon each keep a local returnPage set to null. Inside a try they reassign reportId through getReportId, fetch the runtime through getRpCellRuntimeService, and call either loadCellDataCommon or loadTaskCellDataCommon, always with HashMap.class.getName(). They catch Exception, print it and return whatever returnPage holds. loadPsCommonCellsByBillId builds a bill_id condition and then makes the same call again, inline, with a null Paging. The only real differences are which runtime method runs and what happens when it fails: two of them swallow the failure and one rethrows it.

The core should exist once, and the failure policy should stay with each public method. I want a private generic helper that takes the session, the raw report id, the condition, the paging and an isTask flag. It resolves the id through getReportId, picks the runtime method from the flag and returns the page. It does not catch anything. savePsCommonCells already uses an isTask boolean to choose between the task and common runtime calls, so a flag matches what the file already does. A separate helper per table would keep the duplication I am trying to remove.

I considered putting the catch inside the helper too, but the by-bill loader has to keep rethrowing as a RuntimeException built from e.getMessage(). The other two must keep printing and returning null. If the helper caught, one of those contracts would change. So the helper declares throws Exception. That also covers the runtime methods in case they declare checked exceptions, since every caller already catches Exception.

With the helper in place, loadPsCommonCells becomes a try that returns the helper's result with isTask false, a catch that prints, and a trailing return null. loadTaskCellDataCommon is the same with isTask true. The by-bill loader keeps its own ConditionObj, with bill_id compared to billId, and its rethrow. It just calls the helper with a null page in place of the inline runtime call. It still returns data.getPageData().

Take a worked example. A session carries PM_REPORT_ID "1205" and loadTaskCellDataCommon is called with reportId 0. Today getReportId turns 0 into 1205 and the runtime's loadTaskCellDataCommon receives 1205. Through the helper, getReportId still yields 1205 and the isTask branch sends it to the same runtime method. If the session has no PM_REPORT_ID, getReportId throws its 根据报表ID[0] message. That is caught and printed, and null comes back, exactly as now.

There is one small ordering difference in the by-bill loader. Java evaluates the receiver before the arguments, so today getRpCellRuntimeService() runs before getReportId. The helper resolves the id first. Both calls sit in the same try, and either failure is rethrown with its message. The outcome differs only when the bean lookup fails and the id is unresolvable in the same call, because then a different message wins. I accept that. The page loader already resolves the id first.

The class's unused className parameter stays in the public signatures, because IPsCommonCellsService defines them. Other code looks the service up by the bean name budget.ps.PsCommonCellsService and by that interface. That is why nothing public can change shape, and nothing does.

The second cluster is in updateData. It stores PsCommonUtil.getBillNameByBillType(billType) in updateKey, checks that the table's column list contains it lower-cased, and uses it for the In condition of the job_id/is_end update. Further down, in the data_type branch, it calls getBillNameByBillType(billType) twice more and builds a second In with a second SqlGenerator.generateSql call over the same billIds. The values are identical, so the repeated calls only make the reader check that they really are the same.

I will reuse updateKey in the data_type branch. I will also move the In-plus-generateSql pair into a small private method that takes the column name and the ids and returns the where fragment. I deliberately do not compute the fragment once at the top of updateData. Today generateSql runs only when at least one map key matches a column, or when the table has data_type. Computing it eagerly would call it in cases where it is never called now. That could matter if billIds is empty or null, and I would rather not find out what SqlGenerator does with that. Calling the helper at each of the two existing sites keeps exactly the same evaluation pattern.

While touching that statement I also flatten the update prefix. It currently appends a nested StringBuffer built from tableName plus " set " and then turned into a String. Appending tableName and " set " directly produces the same characters.

Here is an example for the update side. Say billIds is [11, 12], the session gives a job id of 88 and IS_END 1, wfo is 1, and the table has job_id, is_end, data_type and the bill-number column. Today the statement starts "update T set", adds the placeholders for each key in the map's iteration order, drops the trailing comma and appends " where 1=1 and " plus the generated In fragment. The data_type statement then uses a second, identically built fragment. After the change the update text is the same character for character, and the data_type call receives the same tableName, column names, table name, "id", DATA_TYPE and an equal fragment.

The guard returns in updateData stay as they are: a null table name, a missing table, and a column list without the bill column. So does the try that prints a failed executeUpdate and carries on to the data_type step. No comment in updateData describes the duplicated construction, so the only new comment is the javadoc on the helper, written in the file's own style. The helper loader gets a javadoc that says failures propagate, so nobody later adds a catch to it by mistake.

A test should check that loadPsCommonCells and loadTaskCellDataCommon, called with reportId 0 and PM_REPORT_ID set, reach the common and task runtime methods respectively with the resolved id. Both should return null when the id cannot be resolved. The by-bill loader should still throw a RuntimeException carrying the getReportId message. For afferWorkFlowUpdateCell, a test against a table that has data_type should show that both the job_id/is_end update and the data_type update are restricted to the given bill ids through the same bill-number column. The remote-service test that already drives this class is the natural place for those cases.

@@ -95,27 +95,21 @@
 	 * report id that cannot be resolved, is printed and null is returned.
 	 */
 	public <T> PsPageData<T> loadPsCommonCells(Session se, String className, long reportId, ConditionObj obj, Paging page) {
-		PsPageData<T> returnPage = null;
-		try {
-			reportId = getReportId(se, reportId);
-			IRpCellRuntimeService rpCellRuntimeService = getRpCellRuntimeService();
-			returnPage = rpCellRuntimeService.loadCellDataCommon(se, HashMap.class.getName(), reportId, obj, page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return returnPage;
+		try {
+			return loadCells(se, reportId, obj, page, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public <T> PsPageData<T> loadTaskCellDataCommon(Session se, long reportId, ConditionObj obj, Paging page) {
-		PsPageData<T> returnPage = null;
-		try {
-			reportId = getReportId(se, reportId);
-			IRpCellRuntimeService rpCellRuntimeService = getRpCellRuntimeService();
-			returnPage = rpCellRuntimeService.loadTaskCellDataCommon(se, HashMap.class.getName(), reportId, obj, page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return returnPage;
+		try {
+			return loadCells(se, reportId, obj, page, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -127,7 +121,7 @@
 		try {
 			ConditionObj obj = new ConditionObj();
 			obj.and("bill_id", "=", billId, "");
-			data = getRpCellRuntimeService().loadCellDataCommon(se, HashMap.class.getName(), getReportId(se, reportId), obj, null);
+			data = loadCells(se, reportId, obj, null, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
@@ -183,6 +177,20 @@
 			throw new RuntimeException(new StringBuffer().append("根据报表ID[").append(reportId).append("]未找到报表相关配置。").toString());
 		}
 		return reportId;
+	}
+
+	/**
+	 * Resolves the report id through getReportId and loads the rows as HashMap instances from the
+	 * common cell table, or from the task table when isTask is true. Failures propagate, so each
+	 * public loader decides whether to print and return null or to rethrow.
+	 */
+	private <T> PsPageData<T> loadCells(Session se, long reportId, ConditionObj obj, Paging page, boolean isTask) throws Exception {
+		long realReportId = getReportId(se, reportId);
+		IRpCellRuntimeService rpCellRuntimeService = getRpCellRuntimeService();
+		if (isTask) {
+			return rpCellRuntimeService.loadTaskCellDataCommon(se, HashMap.class.getName(), realReportId, obj, page);
+		}
+		return rpCellRuntimeService.loadCellDataCommon(se, HashMap.class.getName(), realReportId, obj, page);
 	}
 	
 	/**
@@ -273,7 +281,7 @@
 		if(map != null && map.size() > 0){
 			//更新sql
 			StringBuffer updataSql = new StringBuffer();
-			updataSql.append("update ").append(new StringBuffer().append(tableName).append(" set ").toString());
+			updataSql.append("update ").append(tableName).append(" set ");
 			Set<String> keys = map.keySet();
 			Iterator<String> it = keys.iterator();
 			boolean isUpdate = false;
@@ -292,9 +300,7 @@
 			if(isUpdate){
 				updataSql.deleteCharAt(updataSql.length() - 1);
 				//billIds转换成id条件
-				In in = new In(null,updateKey,billIds);
-				String whereSql = SqlGenerator.generateSql(in);
-				updataSql.append(" where 1=1 and ").append(whereSql);
+				updataSql.append(" where 1=1 and ").append(getBillIdCondition(updateKey, billIds));
 				// If the update fails, the error is printed and the data_type step below still
 				// runs.
 				try{
@@ -306,13 +312,21 @@
 		}
 		//有数据来源字段的，更新业务系统关联表
 		if(colList.contains("data_type")){
-			In inin = new In(null,PsCommonUtil.getBillNameByBillType(billType), billIds);
-			String whereSql = SqlGenerator.generateSql(inin);
 			String pfsSql =PsCommonUtil.getUpdateSqlByParaKey(tableName,"data_type",
-					PsCommonUtil.getBillNameByBillType(billType),PsCommonUtil.getTableNameByBillType(billType),
-					"id",PsParameterUtil.DATA_TYPE,whereSql);
+					updateKey,PsCommonUtil.getTableNameByBillType(billType),
+					"id",PsParameterUtil.DATA_TYPE,getBillIdCondition(updateKey, billIds));
 			getRpDAO().execute(pfsSql);
 		}
+	}
+	/**
+	 * 生成单据编号字段的in条件
+	 * @param billKey 单据编号字段名
+	 * @param billIds 单据ids
+	 * @return where条件片段
+	 */
+	private String getBillIdCondition(String billKey, List<Long> billIds){
+		In in = new In(null, billKey, billIds);
+		return SqlGenerator.generateSql(in);
 	}
 	/**
 	 * 返回表的字段名
